The landscape K-line view lays out only one sub-chart area, whatever sub view count is set. With a count of two or three, the layout still produces one area under the main chart, so the remaining sub views get no space. Landscape should lay out one area per requested sub view, stacked below the main chart with the first directly under it. The stack must not crowd out the main price chart on ordinary screen heights, so areas may get shorter as the count grows. Counts of zero and one, and the default of one, must look exactly as today.

The landscape layout in `drawInit` asks only one question about the sub view count: is `showSubViewNum` zero or not. Zero gives the whole height to the main area. Anything else falls into the same branch, which builds exactly one `PbDrawLimit` with index 1, adds it to `subViews`, and ends the main area just above it. A count of two or three is therefore accepted and then treated as one.

The default hides this, because `initSubViewState` calls `setSubViewNum(1)`. The gap only matters once something asks for another count. I know that the K-line frame builds this view with a context, the data and a touch listener, and that constructor stays as it is. Whether any screen already offers a second sub-chart in landscape still has to be checked, but the layout should honour the number it is given rather than silently dropping the rest.

Take the numbers the present comment uses: area height 600, `mFontH` 20, ratio 0.25. Assume also that the area starts at 0 and that 4dp comes to 8 pixels, and call the vertical border margin V. With a count of two, the present code puts a single area from 435 - V to 580 - V and ends the main area at 407 - V. A count of three gives exactly the same result, so the second and third sub views have no rectangle at all.

The simplest extension is to repeat that branch, giving each sub-chart the full ratio of the height. For two charts at 0.25 that is acceptable. For three it takes 435 of the 580 usable pixels before any gaps, and for four it takes everything. The main price chart is the point of this view, so I want an upper bound on what the stack may claim, and the sub-charts should shrink once they reach it.

I set that bound at 60 percent of the usable height, gaps between sub-charts included. Each sub-chart gets the smaller of two heights: the one the ratio gives today, and an equal share of the bounded space after the gaps are taken out. In the example the bound is 348 pixels. The gap is one font height plus 4dp, 28 pixels, the same distance that already separates the main area from the sub-chart. Reusing it seems right, because whatever text sits above the first sub-chart probably needs the same room above the others.

With a count of two, the share is (348 - 28) / 2 = 160, so the ratio height of 145 wins. The upper area runs from 262 - V to 407 - V, the lower from 435 - V to 580 - V, and the main area ends at 234 - V. The lower area is exactly where the only one sits today, and the new one appears above it.

With a count of three, the share is (348 - 56) / 3, which truncates to 97, and that is below 145. The stack is then three times 97 plus two gaps, 347 pixels, just inside the bound. The first area starts at 233 - V and the main area ends at 205 - V. Since `drawAR0.top` is at 20, the price chart still has 185 - V pixels of height, which is tight but readable on a landscape phone.

The single-chart case has to stay identical to the pixel, so I do not apply the bound there, even if the configured ratio were larger than 60 percent. I also keep the rounding. Today the top is the truncation of the bottom minus height times ratio, and computing a height by truncating the product on its own could land one pixel away. I compute the top with the very same expression and derive the height by subtracting it from the bottom. Taking that height off the bottom again returns the same top, so the main area's bottom does not move either.

Very short areas need a decision too. At height 200 with the same font and gap, the usable height is 180 and the bound is 108, so three charts would get (108 - 56) / 3 = 17 pixels each, less than a line of text. With enough charts the share could even go negative, which would turn an area upside down. I put a floor of one font height under the share, which gives 20 here. The stack then goes slightly past the bound, and in an extremely small area the main chart can still be squeezed badly, but the sub areas never invert.

An alternative is to drop the charts that do not fit. I prefer not to, because `bindIndexImplToArea` runs right after the layout and probably pairs the areas with the index implementations. A list shorter than the requested count is the very mismatch that exists now, and I would rather not bring it back in a rarer form. One area per requested sub view is a simpler rule.

Order matters for the same reason. I number the areas from 1 and add them from top to bottom, so the first sits directly under the main chart and the last sits at the bottom. For a count of one that is the same index and the same list as today. It still has to be checked that the binding and the drawing in the parent class follow list order, but that is the natural reading of an indexed list. The present code sets only the top and bottom of a sub area, so I leave the horizontal bounds alone here as well.

I keep all of this in the landscape class, in private helpers with landscape-specific names, so that they cannot collide with anything inherited. `drawInit` keeps its two branches and hands over only the stacking. The values after the branches need no change, because `drawAR0.bottom` is taken from `mLineBottomY` and `mLineMidY` is computed from it. The price labels stay at five for `drawAR0`, since the count probably has to match the grid. The comments that speak of a single sub-chart have to be corrected, and the default in `initSubViewState` stays at one.

A test should pin the count of one against the present formula, using a ratio that does not divide evenly so that the rounding is exercised, and the count of zero with an empty list. For two and three charts it should check the number of areas, indices rising from top to bottom, equal heights, equal gaps, and a last bottom in the same position as with one chart. One short area should confirm that every top stays above its bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out the landscape K-line view: a main price area and, when sub views are enabled, a single
- * sub-chart area below it, both computed from the show area. It also applies landscape font sizes,
+ * Lays out the landscape K-line view: a main price area and, when sub views are enabled, one
+ * sub-chart area per sub view stacked below it, all computed from the show area. The stack is
+ * bounded so that the main area stays readable. It also applies landscape font sizes,
  * reports itself as not portrait and starts with one sub view.
  */
 package com.galrero.pbmobile.customui.render.klineview;
@@ -20,6 +21,16 @@
 
 public class PbFFKLineViewForLand extends PbFFKLineView {
 
+    /**
+     * 多个子图时，所有子图（包括子图之间的间隔）最多占可用高度的百分比
+     */
+    private static final int LAND_SUB_AREA_MAX_PERCENT = 60;
+
+    /**
+     * 相邻两个区域之间，除了一行文字以外的间隔，单位dp
+     */
+    private static final int LAND_AREA_GAP_DP = 4;
+
     public PbFFKLineViewForLand(@NonNull Context context,
                                 IPKlineData klineData,
                                 IPTouchEvent eventListener) {
@@ -32,7 +43,7 @@
     }
 
     /**
-     * 初始化控件上面的layout，主要用来分割主图和子图
+     * 初始化控件上面的layout，主要用来分割主图和子图，子图可以有多个，从上往下排列
      */
     @Override
     public void drawInit(Rect showArea) {
@@ -50,27 +61,17 @@
             drawAR0 = new PbRenderView.PbDrawLimit(0);
         }
 
-        //主图+子图
+        //主图+子图，子图个数由showSubViewNum决定
         if (showSubViewNum == 0) {
             //只有主图
             this.mLineBottomY = showArea.bottom - mFontH;
         } else {
             //子图
-            int sub1bottom = showArea.bottom - VERTICAL_MARGIN_BORDER - mFontH;
-            // The sub-chart height is a ratio of the area height minus one font line: with height
-            // 600, mFontH 20 and a ratio of 0.25, tmpTop is 580 and sub1Top sits 145 pixels above
-            // sub1bottom.
-            int tmpTop = showArea.height() - mFontH;
-            int sub1Top = (int) (sub1bottom - tmpTop * PbFFConstants.getLandMainSubHeightRation());
+            int lastSubBottom = showArea.bottom - VERTICAL_MARGIN_BORDER - mFontH;
+            int sub1Top = layoutLandSubViews(lastSubBottom, showArea.height() - mFontH);
 
-            PbRenderView.PbDrawLimit limit = new PbRenderView.PbDrawLimit(1);
-            limit.bottom = sub1bottom;
-            limit.top = sub1Top;
-
-            // The main area ends one font height plus 4dp above the sub-chart, which leaves a gap
-            // between the two.
-            this.mLineBottomY = sub1Top - mFontH - PbViewTools.dip2px(getContext(), 4);
-            subViews.add(limit);
+            // The main area ends one gap above the first sub-chart.
+            this.mLineBottomY = sub1Top - getLandAreaGap();
         }
         drawAR0.top = showArea.top + mFontH;
         drawAR0.bottom = this.mLineBottomY;
@@ -84,7 +85,7 @@
         // The sum of mLineTopY and mLineBottomY is halved, so this is the midpoint of the two
         // lines.
         this.mLineMidY = (this.mLineTopY + this.mLineBottomY) / 2 + 1;
-        //开始构造子图数据
+        //开始构造子图数据，此时subViews里已经按从上往下的顺序放好了所有子图区域
         bindIndexImplToArea();
     }
 
@@ -92,6 +93,55 @@
     public void drawYPrice(Canvas canvas) {
         // Y-axis prices are drawn only for the main area, with 5 passed as the count.
         super.drawYPrice(canvas, drawAR0, 5);
+    }
+
+    /**
+     * 排列所有子图，第1个子图紧挨着主图，最后一个子图在最下面
+     *
+     * @param lastSubBottom 最后一个子图的下边界
+     * @param usableHeight  主图和子图可用的总高度
+     * @return 第1个子图的上边界
+     */
+    private int layoutLandSubViews(int lastSubBottom, int usableHeight) {
+        int subHeight = getLandSubViewHeight(lastSubBottom, usableHeight);
+        int step = subHeight + getLandAreaGap();
+        int sub1Bottom = lastSubBottom - step * (showSubViewNum - 1);
+
+        // Index 0 belongs to the main area, so the sub-charts are numbered from 1.
+        for (int i = 0; i < showSubViewNum; i++) {
+            int bottom = sub1Bottom + step * i;
+            PbRenderView.PbDrawLimit limit = new PbRenderView.PbDrawLimit(i + 1);
+            limit.bottom = bottom;
+            limit.top = bottom - subHeight;
+            subViews.add(limit);
+        }
+        return sub1Bottom - subHeight;
+    }
+
+    /**
+     * 计算单个子图的高度，所有子图高度相同
+     */
+    private int getLandSubViewHeight(int lastSubBottom, int usableHeight) {
+        // The preferred height is a ratio of the usable height: 580 pixels and a ratio of 0.25
+        // give 145. The top is truncated first, so a single sub-chart keeps its exact position.
+        int top = (int) (lastSubBottom - usableHeight * PbFFConstants.getLandMainSubHeightRation());
+        int preferred = lastSubBottom - top;
+        if (showSubViewNum <= 1) {
+            return preferred;
+        }
+
+        // Several sub-charts share a bounded part of the height, but none of them gets less than
+        // one font line from that share.
+        int maxTotal = usableHeight * LAND_SUB_AREA_MAX_PERCENT / 100;
+        int share = (maxTotal - getLandAreaGap() * (showSubViewNum - 1)) / showSubViewNum;
+        return Math.min(preferred, Math.max(mFontH, share));
+    }
+
+    /**
+     * 相邻两个区域之间的间隔：一行文字的高度再加上固定的dp
+     */
+    private int getLandAreaGap() {
+        return mFontH + PbViewTools.dip2px(getContext(), LAND_AREA_GAP_DP);
     }
 
     @Override
@@ -112,7 +162,8 @@
 
     @Override
     public void initSubViewState() {
-        // Requests a single sub view, so layout normally takes the branch with a sub-chart.
+        // Landscape starts with a single sub view; drawInit lays out more areas when a larger
+        // number is set later.
         setSubViewNum(1);
     }
 
